Every song row has a favourite column, and seeding writes "0" into it, but nothing can change that value or read it back. Users of the ringtone app cannot mark a song as a favourite, and the app cannot list the songs they have marked. Song data access should support four things: marking a song by its stored name, unmarking it, toggling it, and asking whether it is marked. It should also list the marked songs in the same two forms the category readers use, display names and Ringtone objects. The existing category lookups must keep returning exactly what they return today.

The DAO writes the favourite column in exactly one place. insertSong puts song.getFavourite() into the ContentValues next to name, category and showName. The column also sits at index 3 of the columns projection. Both readers ignore it, though. getShowNamesByCategory only reads index 4, and getRingtonesByCategory only reads indexes 1 and 4. No method updates a row. Once a song is inserted its favourite value is frozen, and no caller can ever see it. That is the gap. The schema and the seed data are already set up for a favourites feature, but the DAO has no methods for it.

The feature needs a write path, a point lookup, and list readers. For the write, I plan setFavourite(name, favourite). It uses SQLiteDatabase.update with "name= ?" as the where clause, binding the name just as the category readers bind their category. It returns the number of rows changed. The name column is the natural key here. It is the asset stem that getRingtonesByCategory turns into the ".mp3" path, and it is unique among the seeded entries. The display name is not a good key because several seeded showName values carry stray spaces, such as " SRK" and "Flute 2017 ". The id is not a good key either, because the readers never return it. Returning the row count tells a caller whether the name matched anything. If populateSongs ever runs twice, the name would match every duplicate row, so the doc comment says "every song stored under the given asset name".

I need to decide what to store. The seeding passes "1" and "0" as strings, and the test inserts one song with "1" in the same position, so the column probably holds the text "1" or "0". I will add two constants, FAVOURITE_YES and FAVOURITE_NO, with those values, and use them both when writing and when comparing. This way every path agrees on the encoding. It also keeps working if the column has INTEGER affinity in DatabaseHelper. SQLite converts the bound "1" to 1 for storage and for the "favourite= ?" comparison, and Cursor.getString hands back "1" either way. I am not changing the stored format, so rows already on devices keep their meaning.

For reading a single song, isFavourite(name) queries with the shared columns projection and "name= ?". It looks at the first row only and returns false when nothing matches. The per-row check goes into a small package-private helper, isFavouriteRow(Cursor), which reads column 3. It sits next to getShowName, which already reads column 4 by position in the same way. The columns javadoc currently says only indexes 1 and 4 are read by position. That becomes false, so I will rewrite it to name index 3 as well. I considered giving the cursor helper the overload name isFavourite, but a second isFavourite taking a Cursor next to the public one taking a String would be easy to misread, so it gets its own name.

toggleFavourite(name) is what a heart button in the UI would call. It reads the current state, writes the opposite, and returns the new state. There is one edge case. If no row has that name, a naive version would return true even though nothing was marked. So when setFavourite reports zero rows changed, toggleFavourite returns false, which matches what isFavourite will say afterwards. The read and the write are two separate database opens, just like every other method here. That is consistent with the per-call open and close this class already uses, and it is fine for a single UI thread.

The list readers are where a shortcut is tempting: copy getShowNamesByCategory and getRingtonesByCategory once more with a different where clause. The two existing readers are already near-duplicates of each other, and a third and fourth copy would spread the cursor handling around further. Instead, I will turn the body of each category reader into a package-private worker that takes a selection and its arguments: queryShowNames and queryRingtones. getShowNamesByCategory then just binds its category and calls queryShowNames with "category= ?". getFavouriteShowNames binds FAVOURITE_YES and calls the same worker with "favourite= ?". The Ringtone side works the same way.

The loop bodies and the cleanup stay as they are. That includes the moveToFirst check, the early-return branch that closes the cursor and the database, and the fall-through branch for an empty result. Only the head of each reader changes. The worker still calls db.query with the columns projection and no ordering, so the category readers produce the same rows in the same order as now. The only difference is that the selection string comes in as a parameter. The comment about binding to the "?" placeholder stays with getShowNamesByCategory, where the untrusted value is bound.

The javadoc on the ringtone reader says it has the "Same query and cleanup as getShowNamesByCategory". After the split that is true of the worker rather than of the public method, so the worker's doc will say so. The public method's doc will just describe its result. The header comment at the top of the file says "Both readers share the columns projection". With four public readers and the isFavourite lookup, that becomes "All readers", and I will also add a sentence about marking favourites.

The callers keep working unchanged. MainActivity calls getShowNamesByCategory("1").isEmpty() to decide whether to seed, and GenralFragment calls getRingtonesByCategory with the page position plus one. Both signatures and results are identical. The existing test asserts that two inserts in category "2" yield ["Paa", "lucky"] and that category "2" is empty after seeding. Nothing in the new code touches those paths.

Take an example. After populateSongs, getFavouriteShowNames() returns an empty list today and after the change, because every seeded row carries "0". Today there is no way to go further. With the new methods, setFavourite("paa", true) returns 1. getFavouriteShowNames() then returns ["Paa"], and isFavourite("paa") returns true. getFavouriteRingtones() returns one Ringtone built with 0, "Paa" and "paa.mp3", holding a single child built with 1 and the same name and path. Meanwhile getShowNamesByCategory("1") still lists all the seeded display names in insertion order, with "Paa" where it was before.

A second example covers the missing-name case. setFavourite("nope", true) returns 0, isFavourite("nope") returns false, and toggleFavourite("nope") also returns false rather than claiming the song is now marked. Calling toggleFavourite("paa") twice from the unmarked state returns true and then false. It leaves the row back at "0", so getFavouriteShowNames() is empty again.

Tests should pin down several things. setFavourite's return value for a matching and a non-matching name. The favourites lists after marking and unmarking. That a row inserted with "1" as its favourite value, like the existing "lucky" case, shows up in getFavouriteShowNames without any update. That isFavourite and toggleFavourite agree for a missing name. And that the category readers return exactly what they returned before, including the empty list for a category with no rows, now that they go through the workers.

Ordering of the favourites lists follows whatever the database returns with no ORDER BY, the same as the category readers. I am deliberately not adding sorting to the favourite readers. Their order should match what users already see in the category lists, and the category readers must not change order.

@@ -1,10 +1,11 @@
 /*
  * Writes song rows to a "songs" SQLite table through a DatabaseHelper and reads them back by
- * category, either as display-name strings or as Ringtone objects. populateSongs seeds the table
- * by calling insertSong once per hard-coded entry, and the readers only return rows that seeding
- * or other inserts have added. Each method opens its own database from the helper and closes it
- * before returning, so no connection is kept between calls. Both readers share the columns
- * projection and read fields by index, so they depend on its order.
+ * category, either as display-name strings or as Ringtone objects. It also marks and unmarks songs
+ * as favourites through the favourite column and reads the marked songs back in the same two forms.
+ * populateSongs seeds the table by calling insertSong once per hard-coded entry, and the readers
+ * only return rows that seeding or other inserts have added. Each method opens its own database
+ * from the helper and closes it before returning, so no connection is kept between calls. All
+ * readers share the columns projection and read fields by index, so they depend on its order.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
 
     Context context;
     /**
-     * Order matters: index 1 is name and index 4 is showName, and both are read by position below.
-     * Reordering this array silently changes what the readers return.
+     * Order matters: index 1 is name, index 3 is favourite and index 4 is showName, and all three
+     * are read by position below. Reordering this array silently changes what the readers return.
      */
     String[] columns = {"id", "name", "category",
          "favourite", "showName"};
+    /**
+     * Values kept in the favourite column. populateSongs seeds every row with FAVOURITE_NO.
+     */
+    static final String FAVOURITE_YES = "1";
+    static final String FAVOURITE_NO = "0";
     DatabaseHelper dbHelper;
 
     /**
@@ -63,12 +69,74 @@
         return rowId;
     }
 
+    /**
+     * Marks or unmarks every song stored under the given asset name as a favourite
+     *
+     * @param name      song name as stored in the name column, without ".mp3"
+     * @param favourite true to mark the song, false to unmark it
+     * @return number of rows changed, 0 when no song has that name
+     */
+    public int setFavourite(String name, boolean favourite) {
+        int rows;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? FAVOURITE_YES : FAVOURITE_NO);
+        // The name is bound to the "?" placeholder, the same way the readers bind the category.
+        String whereArgs[] =  {name};
+        rows = db.update("songs", values, "name= ?", whereArgs);
+        db.close();
+        return rows;
+    }
+
     // Column 4 of the query projection is showName
     String getShowName(Cursor cursor) {
         // Reads by position, so it is only valid for cursors built with the columns projection.
         return cursor.getString(4);
     }
 
+    // Column 3 of the query projection is favourite
+    boolean isFavouriteRow(Cursor cursor) {
+        // Reads by position, so it is only valid for cursors built with the columns projection.
+        return FAVOURITE_YES.equals(cursor.getString(3));
+    }
+
+    /**
+     * This method tells whether the song with the given asset name is marked as a favourite
+     *
+     * @param name song name as stored in the name column, without ".mp3"
+     * @return true if the first matching row is marked, false if it is not or no row matches
+     */
+    public boolean isFavourite(String name) {
+        Cursor cursor;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selectionArgs[] =  {name};
+        cursor = db.query("songs", columns, "name= ?",
+                selectionArgs, null, null, null);
+        boolean favourite = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                favourite = isFavouriteRow(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        return favourite;
+    }
+
+    /**
+     * Flips the favourite mark of the song with the given asset name
+     *
+     * @param name song name as stored in the name column, without ".mp3"
+     * @return the new mark, or false when no song has that name
+     */
+    public boolean toggleFavourite(String name) {
+        boolean favourite = !isFavourite(name);
+        if (setFavourite(name, favourite) == 0) {
+            return false;
+        }
+        return favourite;
+    }
+
     /**
      * This method returns the song display names for the given category
      *
@@ -76,12 +144,30 @@
      * @return list of song display names
      */
     public ArrayList<String> getShowNamesByCategory(String category) {
-        Cursor cursor;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The category is bound to the "?" placeholder instead of being concatenated, so quotes in
         // it cannot change the SQL.
         String selectionArgs[] =  {category};
-        cursor = db.query("songs", columns, "category= ?",
+        return queryShowNames("category= ?", selectionArgs);
+    }
+
+    /**
+     * This method returns the display names of the songs marked as favourites
+     *
+     * @return list of favourite song display names, empty when none is marked
+     */
+    public ArrayList<String> getFavouriteShowNames() {
+        String selectionArgs[] =  {FAVOURITE_YES};
+        return queryShowNames("favourite= ?", selectionArgs);
+    }
+
+    /**
+     * Runs one query over the songs table with the columns projection and collects the display
+     * names of the matching rows in the order the database returns them
+     */
+    ArrayList<String> queryShowNames(String selection, String[] selectionArgs) {
+        Cursor cursor;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        cursor = db.query("songs", columns, selection,
                 selectionArgs, null, null, null);
         ArrayList<String> songs = new ArrayList<>();
         // moveToFirst is false for an empty result. The code then falls through to the cleanup
@@ -171,14 +257,31 @@
         insertSong(new Song("yeh_ladka_hai_allah","1", "0", "Yeh ladka hai allah"));
     }
     /**
-     * Same query and cleanup as getShowNamesByCategory, but each row becomes a Ringtone object
-     * instead of a string. An empty result likewise gives an empty list.
+     * Returns the songs of the given category as Ringtone objects. An empty result gives an empty
+     * list.
      */
     public ArrayList<Ringtone> getRingtonesByCategory(String category) {
+        String selectionArgs[] =  {category};
+        return queryRingtones("category= ?", selectionArgs);
+    }
+
+    /**
+     * Returns the songs marked as favourites as Ringtone objects. An empty result gives an empty
+     * list.
+     */
+    public ArrayList<Ringtone> getFavouriteRingtones() {
+        String selectionArgs[] =  {FAVOURITE_YES};
+        return queryRingtones("favourite= ?", selectionArgs);
+    }
+
+    /**
+     * Same query and cleanup as queryShowNames, but each row becomes a Ringtone object instead of
+     * a string. An empty result likewise gives an empty list.
+     */
+    ArrayList<Ringtone> queryRingtones(String selection, String[] selectionArgs) {
         Cursor cursor;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectionArgs[] =  {category};
-        cursor = db.query("songs", columns, "category= ?",
+        cursor = db.query("songs", columns, selection,
                 selectionArgs, null, null, null);
         ArrayList<Ringtone> ringtonearray = new ArrayList<>();
         if (cursor != null && cursor.moveToFirst()) {
